Calling parse twice on the same reader mixes results. The second call overwrites the table the first keyHolder still uses, and it leaves an earlier certificate in place. A failed call leaves half-written or stale fields. Each call should stand alone.

Today the reader keeps one attributes table for its whole life. Every parse call puts its labels into that table and then attaches it to keyHolder. So a Document returned by an earlier call changes under the caller as soon as the reader parses again. certificate is only ever assigned on the prefix branch and never cleared. After a parse that takes the Document branch, it still points at the certificate from an earlier input. On failure the catch only wraps the exception. attributes keeps whatever labels were written before the throw, mixed with values from the previous input, and keyHolder and certificate keep their old values. In the else branch, keyHolder may even hold a freshly created Document that CertificateUtil.parsePemBlock failed to fill.

The code already suggests clearing the table with a per-label overwrite, but that cannot help. The earlier keyHolder holds the very same object, so any clearing or overwriting reaches it too. Building every label into a local table would touch all fifteen puts. The smaller fix is to reset the three fields at the start of parse and give attributes a new Hashtable there. The puts and the keyHolder.attributes assignment can then stay as they are. The catch resets the same three fields before it throws, so a failed call never leaves partial results. The field comment that says the table is reused across calls becomes false and must say that a fresh table is made per call.

Example: a first input whose headers start with the tested prefix succeeds and gives keyHolder K1 and a certificate. A second input then takes the Document branch. At present, certificate still refers to the first file, and K1.attributes now shows the second input's values. With the reset, certificate is null and K1 keeps its own table. A third input whose child 12 decodes to "12a" fails with code 202. At present, attributes then holds the new type through iterations next to the older expires and limit. With the reset, attributes is empty and keyHolder is null.

Success still yields the same labels and values, and failures still throw code 202 with the same message. A test should parse two valid inputs and check that the first keyHolder's attributes are unchanged. It should also check that certificate is null after a Document-branch parse and that all three fields are reset after a failing parse.

@@ -56,9 +56,9 @@
   public Document keyHolder = null;
   
   /**
-   * The same table is reused across parse calls, with entries overwritten per label. Because
-   * Hashtable rejects null values, a null from any child makes put throw, and the catch turns that
-   * into code 202.
+   * Replaced by a fresh table on every parse call, so the table handed to an earlier keyHolder is
+   * never touched again. Because Hashtable rejects null values, a null from any child makes put
+   * throw, and the catch turns that into code 202.
    */
   public Hashtable attributes = new Hashtable();
   
@@ -66,6 +66,11 @@
   
   public void parse(String input)
   {
+    // Every call starts from a clean state, so a keyHolder from an earlier call keeps the table it
+    // was given, and no labels or certificate carry over from that call.
+    certificate = null;
+    keyHolder = null;
+    attributes = new Hashtable();
     try
     {
       // CRLF is replaced before lone CR so that "T\r\nX" becomes "T\nX" rather than "T\n\nX".
@@ -132,6 +137,11 @@
     }
     catch (Exception e)
     {
+      // A failed parse leaves no half-built results behind: the fields read as if nothing had
+      // been parsed.
+      certificate = null;
+      keyHolder = null;
+      attributes = new Hashtable();
       // Any failure, including bad numbers or indexes, becomes a CryptoException 202 carrying
       // the cause message.
       throw new CryptoException(202, EncodedStrings.formatTriple2(19405, 36, 56) + CryptoException.messageOf(e));
